When setting the standby time fails, the timeout message looks the same whether the device stayed silent or answered with something other than 0x41. Include the reply byte that was kept in message 2036, under the "Data" key, so callers can tell the two apart.

The first reply byte is stored in byteData before it is compared with 0x41. If it differs, nothing is posted at that point and the command waits for its timeout. The timeout branch then builds message 2036 with a bundle that holds only BTInfo, so a byte the command already has never reaches the handler. A device that refuses or misreads the command looks exactly like one that is out of range, though the two probably call for different advice to the user.

I want to add the stored byte to the 2036 bundle whenever something arrived, and leave the key out when nothing did. I considered finishing as soon as a wrong first byte shows up, but that would change when the command ends, and a new message number would need every handler to learn it. Keeping 2036 and its arguments means a handler that only looks at the what value carries on as before. "Data" is already the key that the 0x41 branch puts its bytes under, so I reuse it rather than invent a second name.

The length needs care. iDataLength counts every byte received, while only the first is kept, so it can be larger than byteData. Arrays.copyOf with the raw count would pad the result with zeros the device never sent. Taking the smaller of the two lengths avoids that. Suppose the device sends 0x15 and then 0x41: today the timeout bundle has BTInfo alone; with the change it also has "Data" holding the single byte 0x15, not 0x15 followed by 0x00. With no reply at all, the bundle still has only BTInfo, and getByteArray("Data") gives null.

A test should pin down three timeouts: silence, one wrong byte, and a wrong byte followed by more, checking that what stays 2036 and that "Data" is absent, one byte and one byte respectively. It should also confirm that an immediate 0x41 still posts 2035 and that a later handleTimeout posts nothing. A handler shared with other commands might read "Data" without looking at what first; that is unlikely, but it still has to be checked. The comments describing the timeout should say what it now carries.

@@ -2,7 +2,9 @@
  * Sets the device's Bluetooth standby time with a two-byte binary command, 0x40 followed by the
  * caller's time byte, and waits up to the 800 passed to setTimeout. Only the first reply byte is
  * kept. If that byte is 0x41, the command posts what 2035 with it; a timeout without it posts what
- * 2036. Either path sets bFinished, so isDataTransferingCompleted reports the end.
+ * 2036. The timeout message carries the kept byte as "Data" if the device answered with something
+ * else, and has no "Data" if the device stayed silent. Either path sets bFinished, so
+ * isDataTransferingCompleted reports the end.
  */
 package com.norvefen.android.bt.command;
 
@@ -72,7 +74,8 @@
         if (iDataLength <= byteData.length) {
             byteData[iDataLength - 1] = (byte) iData;
 
-            // A first byte other than 0x41 leaves the command waiting until handleTimeout.
+            // A first byte other than 0x41 leaves the command waiting until handleTimeout, which
+            // passes that byte on to the handler.
             if ((byte) iData == (byte) 0x41 && !bFinished) { //if getting response
                 if (mCallBackHandler != null) {
                     Message aMessage = mCallBackHandler.obtainMessage(2035, 1, -1);
@@ -120,6 +123,15 @@
                 Message aMessage = mCallBackHandler.obtainMessage(2036, 1, -1);
                 Bundle aBundle = new Bundle();
                 aBundle.putParcelable("BTInfo", aBTInfo);
+
+                // "Data" is present only if the device sent something, so that an unexpected
+                // reply can be told from no reply at all.
+                if (iDataLength > 0) {
+                    // iDataLength also counts dropped bytes and may exceed the buffer.
+                    int iKeptLength = Math.min(iDataLength, byteData.length);
+                    aBundle.putByteArray("Data", Arrays.copyOf(byteData, iKeptLength));
+                }
+
                 aMessage.setData(aBundle);
                 mCallBackHandler.sendMessage(aMessage);
             }
